The recreation test for the drawer's info pages only proves the main screen doesn't finish after being recreated with the privacy page open. It never checks that the page is still the right one, with the same title and the same asset loaded. It also covers only one of the three pages. The pages are only ever opened in one fixed order, so a page that left its title or URL behind for the next one could go unnoticed. The rating fallback is checked only by its link, not as a view request. The drawer pages should be pinned down fully, including after a screen rotation.

Today the first test keeps four parallel local arrays: the drawer item ids, the asset URLs, the expected titles and the expected headings. It walks them from index 0 upward. For each page it picks the item, checks that a WebViewFragment comes back, reads the title TextView, asks the WebView shadow for its last loaded URL, and opens the shipped asset to look for the heading. All of that knowledge is local to that one method, so no other test can ask "is page i the one on screen?" without copying it.

The recreation test signs in and builds MainActivity through an ActivityController. It picks R.id.nav_privacy_policy, recreates, settles and then asserts only that `main.isFinishing()` is false. The comment beside the recreate call says the page is made again from its arguments, but nothing checks that. If the recreated fragment lost its arguments and came back with an empty title or never called loadUrl, the screen would still not be finishing and the test would still pass. Only one of the three pages goes through recreation at all.

The first step is to lift the four arrays to private static final fields: ITEMS, URLS, TITLES and HEADINGS. The comment saying that entry i of each describes one page moves with them. Next comes a small private helper, assertShowsPage(i). It holds the two checks the first test already makes: the title text equals TITLES[i], and the WebView shadow's last loaded URL equals URLS[i]. The first test then calls the helper in place of its two inline assertions. It keeps the instanceof check and the asset heading check exactly as they are, reading from the fields. No check is dropped or loosened. The same assertions simply live in one place.

The recreation test then loops over every index. For each page it builds a fresh controller, assigns main, picks ITEMS[i], recreates, settles, and asserts that main is not finishing as before. It then calls assertShowsPage(i). signIn("1") stays once before the loop, because the signed-in state is probably held outside the activity and survives building new ones. I rename the method to say that each page stays open, since it now covers all three. I also keep the controller comment, because the reason for using a controller has not changed.

Take the privacy entry at index 2. Under the present lines, recreating with it open only yields "not finishing". Under the new lines the test also demands that the title reads "Privacy Policy". It also demands that `shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl()` equals Constant.Urls.PRIVACY_POLICY on the WebView of the recreated activity. For index 0 it demands "Disclaimer" and Constant.Urls.DISCLAIMER. That case is not exercised at all today.

This relies on two things I infer rather than see. First, `view(...)` in DrawerScreens probably looks the view up in the current `main`, which the test reassigns after recreate. The first test already depends on `view` following `pick` on `main`, so this is very likely. Second, the recreated fragment probably calls loadUrl again on its fresh WebView while it is created. The existing comment about arguments points that way. If it did not, the new assertion would rightly fail, because a blank page after rotation is exactly the bug this is meant to catch.

I consider adding a separate recreation test per page instead of a loop. The loop matches the style the first test already uses over the same arrays, and three near-identical methods would mostly be noise. Building a new controller each iteration keeps the pages independent, so a stale fragment from one recreation cannot mask a failure in the next.

The second gap is order. The first test always goes disclaimer, then terms, then privacy. A fragment that kept the previous page's title, or a WebView reused without reloading, would go unnoticed only if the stale value happened to equal the expected one. In forward order it never does. Walking backward is cheap and catches a different set of mistakes. I add aLaterPickReplacesTheOpenPage. It loops from ITEMS.length - 1 down to 0, and for each page it asserts the pick returns a WebViewFragment and then calls assertShowsPage(i). With three pages, that is privacy, then terms, then disclaimer. Each step checks the page it replaced has left nothing behind. The asset heading check is not repeated there, because the assets do not depend on order.

The rating test checks the fallback intent only by its data string. The code registers the fake browser for an ACTION_VIEW intent on the web URL, and checkActivities is on. So the intent that gets through should be a view request. I keep the started intent in a local named fallback and assert its action is Intent.ACTION_VIEW before comparing its data string with `web`. That matches how the market intent is already checked just above, and no existing check changes.

Sharing already checks the chooser action, the wrapped send action and the text extra. I leave it alone rather than guess at a MIME type or chooser title that nothing here shows.

A few things should stay pinned. All three pages must be covered in both directions, and all three must survive recreation with title and URL intact. The shipped asset headings stay checked once per page, with &amp; written as it appears in the HTML. The rating fallback must be a view intent for the store web page.

@@ -33,35 +33,49 @@
 /** Jobs 53-55: the drawer's pages, rating and sharing the app. */
 public class InfoPagesTest extends DrawerScreens {
 
+    // The four arrays are read at the same index, so entry i of each describes one page.
+    private static final int[] ITEMS = {R.id.nav_disclaimer, R.id.nav_terms_condition, R.id.nav_privacy_policy};
+    private static final String[] URLS = {Constant.Urls.DISCLAIMER, Constant.Urls.TERMS_CONDITION, Constant.Urls.PRIVACY_POLICY};
+    private static final String[] TITLES = {"Disclaimer", "Terms and Conditions", "Privacy Policy"};
+    // The headings are written as they appear in the HTML, with & escaped as &amp;.
+    private static final String[] HEADINGS = {"<h2>Disclaimer", "<h2>Terms &amp; Conditions", "<h2>Privacy Policy"};
+
     @Test
     public void disclaimerTermsAndPrivacyShowTheShippedPages() throws Exception {
-        // The four arrays are read at the same index, so entry i of each describes one page.
-        int[] items = {R.id.nav_disclaimer, R.id.nav_terms_condition, R.id.nav_privacy_policy};
-        String[] urls = {Constant.Urls.DISCLAIMER, Constant.Urls.TERMS_CONDITION, Constant.Urls.PRIVACY_POLICY};
-        String[] titles = {"Disclaimer", "Terms and Conditions", "Privacy Policy"};
-        String[] headings = {"<h2>Disclaimer", "<h2>Terms &amp; Conditions", "<h2>Privacy Policy"};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(pick(items[i]) instanceof WebViewFragment);
-            assertEquals(titles[i], ((TextView) view(R.id.title)).getText().toString());
-            assertEquals(urls[i], shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl());
-            try (InputStream page = main.getAssets().open(urls[i].replace("file:///android_asset/", ""))) {
-                // The headings are written as they appear in the HTML, with & escaped as &amp;.
-                assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains(headings[i]));
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertTrue(pick(ITEMS[i]) instanceof WebViewFragment);
+            assertShowsPage(i);
+            try (InputStream page = main.getAssets().open(URLS[i].replace("file:///android_asset/", ""))) {
+                assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains(HEADINGS[i]));
             }
         }
     }
 
     @Test
-    public void aPageStaysOpenWhenTheScreenIsRecreated() {
+    public void aLaterPickReplacesTheOpenPage() {
+        // The first test walks the pages forward; walking them backward checks that no page
+        // leaves its title or URL behind for the next one.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            assertTrue(pick(ITEMS[i]) instanceof WebViewFragment);
+            assertShowsPage(i);
+        }
+    }
+
+    @Test
+    public void eachPageStaysOpenWhenTheScreenIsRecreated() {
         signIn("1");
-        // Built through a controller rather than start so that the same activity can be recreated
-        // below.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        main = controller.get();
-        pick(R.id.nav_privacy_policy);
-        main = controller.recreate().get(); // the page is made again from its arguments
-        settle();
-        assertFalse(main.isFinishing());
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Built through a controller rather than start so that the same activity can be
+            // recreated below.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+            main = controller.get();
+            pick(ITEMS[i]);
+            main = controller.recreate().get(); // the page is made again from its arguments
+            settle();
+            assertFalse(main.isFinishing());
+            // The recreated page keeps its title and loads the same asset again.
+            assertShowsPage(i);
+        }
     }
 
     @Test
@@ -84,7 +98,9 @@
         // web page, which the fake browser registered above resolves.
         shadowOf(main.getApplication()).checkActivities(true);
         pick(R.id.social_link_ID);
-        assertEquals(web, nextStarted(main).getDataString());
+        Intent fallback = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
     }
 
     @Test
@@ -97,4 +113,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.draveto.xinalive", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Checks that the page at index i of the arrays above is the one on screen. */
+    private void assertShowsPage(int i) {
+        assertEquals(TITLES[i], ((TextView) view(R.id.title)).getText().toString());
+        assertEquals(URLS[i], shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl());
+    }
 }
